Renaming a share's display title can crash or leave the title blank. Clicking the title of a share whose path is only slashes, such as the root "/", throws while the dialog is being prepared, because no last path segment exists to prefill with. Confirming the dialog with an empty or whitespace-only entry saves that blank text as the title, and the share then shows no name. A blank title saved earlier is also offered back as the prefill. The dialog should always propose and store a usable name: root shares get "/", surrounding spaces are dropped, and a blank entry falls back to the default name.

The click handler in MyOwnClickListener builds the prefill for its rename dialog from two sources. If the in-memory credentials hold an entry for Freigabe with a non-null title, that title is used. Otherwise the handler splits Freigabe on "/" and takes s[s.length - 1]. On OK it copies the EditText content into the TextView and into Caption, sets change, and calls saveTitel, which writes Caption into the encrypted credential file for every matching user and share.

The fallback has one real failure. String.split drops trailing empty strings, and when the whole input is separators nothing is left at all. "/".split("/") therefore returns an array of length zero, so s.length - 1 is -1 and s[-1] throws ArrayIndexOutOfBoundsException. The exception comes straight out of onClick, which runs on the UI thread, so the activity crashes. The same happens for "//" or any path made only of slashes. The root of a WebDAV server is exactly such a share, so this is not a far-fetched input. The fallback is only reached when no title is stored, but that is the normal case for a share that has never been renamed.

The second problem sits on the OK path. Nothing checks what the user typed. An empty field or a field of spaces becomes the Caption, lands in the TextView, and is written to the file by saveTitel. CloudActivity then copies getCaption() into the in-memory credentials and into its own title view, so the share shows up with no visible name. Because that blank string is not null, the prefill logic treats it as a real title and offers the blank text again the next time. There is no way back to the path-derived default except typing it by hand. Leading and trailing spaces from a careless entry are stored the same way.

Both problems come down to one missing rule: the display title must never be empty, and the default name must be computable for every share path. So I want a single place that derives the default name, and I want the prefill and the OK handler to both lean on it.

I add a private method, defaultTitel, next to the other accessors. It walks back over trailing slashes from the end of Freigabe. If nothing is left, the share is the root, or an empty path, which I also treat as the root, and the method returns "/". Otherwise it finds the last slash before the remaining end with lastIndexOf and returns the segment between that slash and the end. Because lastIndexOf returns -1 when there is no slash, a bare name like "urlaub" comes back whole without a special case. I use charAt and lastIndexOf rather than split so that the empty-array case cannot arise at all, instead of patching it with a length check after the split.

Some examples make the difference concrete. For "docs/urlaub" the old code splits into ["docs", "urlaub"] and offers "urlaub". The new method strips no slashes, finds the slash at index 4, and returns substring(5, 11), which is also "urlaub". For "docs/urlaub/" the old split also yields "urlaub", and the new method first moves the end from 12 to 11 and then gives the same result. For "docs//" both give "docs". For "/" the old code throws, and the new one returns "/". For "" the old code offers an empty string, since "".split("/") is [""], while the new one offers "/". That last change is deliberate, because an empty prefill is exactly what this work sets out to avoid.

In onClick the split array and its explanatory comment go away. A final local, fallback, holds defaultTitel() so that the anonymous OK listener can still read it. The prefill is then rewritten so that the stored title is read once into a local. It is used only when it is non-null and non-blank after trimming; otherwise fallback goes into the field. This also repairs titles that were saved blank before, because the user now sees the default name instead of an empty field. The stored title itself is placed into the field untrimmed. That seems right: the prefill should show what is stored, and trimming happens on OK anyway.

On OK, the entered text is converted to a String and trimmed at once. If the result is empty, it is replaced by fallback. The TextView, Caption and the change flag then get that value, and saveTitel runs as before. With the Editable local gone, the android.text.Editable import is unused, so I drop it.

I considered rejecting a blank entry instead, for instance by ignoring the click or keeping the dialog open. Keeping an AlertDialog open on a positive button means overriding the button after show(), which adds a good deal of code for little gain. Silently ignoring the click would leave the user wondering why nothing happened. Treating a blank entry as "reset to the default name" gives the user a visible way to undo a custom title, which the dialog lacks today.

I also considered storing null instead of the default string when the entry is blank, so that the default would be derived again each time. But I do not know how saveAllToFile serialises a null title, and the stored format should not change because of this. CloudActivity also copies getCaption() straight into the credentials and its title view, so a null there would probably surface as "null" text or trouble further on. Storing the concrete default string keeps every consumer on the same path it already takes.

Callers see a few things change. getCaption after OK now always returns a non-empty, trimmed string, and for a blank entry it returns the default name. changed() still becomes true on every OK, including a blank one, since a title is still being set. Cancel still leaves Caption, the flag and the file alone. setFreigabe, setCfgvol, setchanged and saveTitel keep their signatures and behaviour. saveTitel's user and share matching stays exactly as it is. The class header comment describes the prefill and the OK handling, so I rewrite those sentences. I also add a short comment on the Caption field and on getCaption stating that the value is trimmed and never blank once set by OK.

A test should pin down defaultTitel for "urlaub", "docs/urlaub", "docs/urlaub/", "docs//", "/", "//" and "", expecting "urlaub", "urlaub", "urlaub", "docs", "/", "/" and "/". A test for the dialog flow should check a few cases. Clicking a "/" share with no stored title must not throw and must prefill "/". A stored title of "   " must prefill the path default. Confirming with "  Urlaub  " must leave Caption as "Urlaub", and confirming with an empty field must leave Caption as the default and still set the change flag.

One case I leave alone is Freigabe being null. The existing null check in onClick already skips the whole dialog then, and defaultTitel is only called inside that branch. So it never sees null from this handler.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on a share's title view by offering a dialog to rename its display title. The
- * dialog is prefilled with the title stored in the in-memory credentials, or else with the last
- * path segment of the share. On OK the view shows the new text, which is kept in Caption, and the
- * change flag is set. saveTitel then writes the title into the encrypted credential file through
+ * dialog is prefilled with the title stored in the in-memory credentials, unless that is missing
+ * or blank, and else with the last non-empty path segment of the share; a share made only of
+ * slashes, such as the root, falls back to "/". On OK the entered text is trimmed, and a blank
+ * entry is replaced by that same fallback, so the title never ends up empty. The view shows the
+ * result, which is kept in Caption, and the change flag is set. saveTitel then writes the title
+ * into the encrypted credential file through
  * cfgvol. setFreigabe must be called first, because a click with no share set does nothing.
  */
 package de.eldabex.picloud;
@@ -10,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	 */
 	private boolean		change;
 	private String		Freigabe;
+	/**
+	 * The title confirmed in the dialog, trimmed; a blank entry is stored as the default title of
+	 * the share instead.
+	 */
 	private String		Caption;
 	private Activity	context;
 	private String		USER;
@@ -64,8 +70,28 @@
 		this.change = change;
 	}
 
+	/**
+	 * Returns the title confirmed by the last OK, which is never blank.
+	 */
 	public String getCaption() {
 		return this.Caption;
+	}
+
+	/**
+	 * Returns the name shown for the share when no title has been chosen: the last non-empty path
+	 * segment of Freigabe. Trailing slashes are ignored, so "docs/urlaub/" gives "urlaub". A share
+	 * that has no segment at all, such as "/" or the empty path, is the root and gives "/".
+	 */
+	private String defaultTitel() {
+		int end = Freigabe.length();
+		while (end > 0 && Freigabe.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "/";
+		}
+		int start = Freigabe.lastIndexOf('/', end - 1);
+		return Freigabe.substring(start + 1, end);
 	}
 
 	public void saveTitel() {
@@ -96,23 +122,22 @@
 		// Clicks on views with any other id are ignored.
 		if (v.getId() == R.id.Title) {
 			if (Freigabe != null) {
-				// For "docs/urlaub" the split gives ["docs", "urlaub"], so the fallback title is
-				// "urlaub"; a trailing slash adds no empty last element, because split drops
-				// trailing empty strings.
-				final String s[] = Freigabe.split("/");
+				// For "docs/urlaub" the fallback title is "urlaub", for the root "/" it is "/". It
+				// is used for the prefill when no usable title is stored and for a blank entry.
+				final String fallback = defaultTitel();
 				// When v itself carries the Title id, findViewById returns v.
 				final TextView tV = (TextView) v.findViewById(R.id.Title);
 				final EditText input = new EditText(context);
 				// The prefill comes from the credentials passed to the constructor, not from the
-				// file that saveTitel writes.
+				// file that saveTitel writes. A stored title that is blank counts as missing.
+				String stored = null;
 				if (credentials.getEC(Freigabe) != null) {
-					if (credentials.getEC(Freigabe).getTitel() != null) {
-						input.setText(credentials.getEC(Freigabe).getTitel());
-					} else {
-						input.setText(s[s.length - 1]);
-					}
+					stored = credentials.getEC(Freigabe).getTitel();
+				}
+				if (stored != null && stored.trim().length() > 0) {
+					input.setText(stored);
 				} else {
-					input.setText(s[s.length - 1]);
+					input.setText(fallback);
 				}
 				
 				new AlertDialog.Builder(context).
@@ -121,9 +146,13 @@
 				setView(input).
 				setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Editable value = input.getText();
-						tV.setText(value.toString());
-						Caption = value.toString();
+						// A blank entry resets the title to the default name of the share.
+						String value = input.getText().toString().trim();
+						if (value.length() == 0) {
+							value = fallback;
+						}
+						tV.setText(value);
+						Caption = value;
 						change = true;
 						saveTitel();
 					}
